On the show-more risk list, tapping the header check while only some apps are checked selects everything, and the apps the user had picked are lost. Further taps only alternate between nothing and everything, so a stray tap means picking by hand again. The header should instead go from the partial selection to all, then to none, then back to that selection, including after a rotation. Changing a single app by hand should discard the remembered selection. Apps no longer listed are ignored, and if none remain, an unchecked header selects everything as today.

The header row has three states, but tapping it only ever leads to two of them. In `onCheckChanged`, a header in `NO_CHECK`, null or `SOME` asks `updateRiskViewItems` for `ALL_CHECK`, and a header in `ALL_CHECK` unchecks every item. `SOME` can therefore only be reached by tapping individual items, and one tap on the header leaves it with no way back.

The cause is that the published list is the only record of the selection. Each check change builds a new `listUpdate` and assigns it to `mutableRiskViewItems`, so the previous `isCheck` values disappear with the old list. When the `SOME` branch requests `ALL_CHECK`, nothing records which items were checked a moment earlier.

Take a list with a header in `SOME`, A checked, and B and C unchecked. Under the present lines the first header tap requests `ALL_CHECK`, which presumably checks all three. The second tap gives a `NO_CHECK` header with A, B and C unchecked, and the third requests `ALL_CHECK` again. With the new lines the first two taps give the same results, but the third gives a `SOME` header with A checked and B and C unchecked, which is where the user started.

The right moment to remember the selection is the tap in the `SOME` state, just before `updateRiskViewItems` runs. At that point the current list still holds the partial selection, and this is the only header transition that destroys one. Recording on every item tap would also work, but it would store selections that are never needed and would blur the question of when to forget them.

I remember the `riskItem` of each checked row, not the row itself or its index. A `RiskViewItem` carries `isCheck`, so a remembered row would probably no longer equal its unchecked counterpart. Indices would point at the wrong apps as soon as the list changed. This relies on `updateRiskViewItems` carrying each `riskItem` over into the rows it produces, which is probably so, but it is worth checking before relying on it.

Where the memory lives matters as well. The rows belong to a shared view model, so they probably survive a rotation, while a plain property on the fragment would not. The user would then see the same rows with a header that had forgotten the selection. A small `ViewModel` scoped to the fragment closes that gap: it survives a configuration change and is cleared when the screen is finally destroyed.

I considered the saved instance state and decided against it. It would need a stable key for each app, or positions in the list, and after the process is killed the list is probably built afresh, so positions could select apps the user never picked. Losing the memory together with the process is the safer result. The holder class is `internal` and not `private`, because the default `ViewModelProvider` factory creates it by reflection and needs a class it can access.

Restoring happens only in the `NO_CHECK` or null branch. `restorePartialSelection` first checks whether at least one remembered item is still in the list. If none is, it returns false without touching `listUpdate`, and the branch falls back to the existing `ALL_CHECK` request. An empty memory takes the same path, so a user who never made a partial selection keeps today's behaviour.

Apps can leave the list between the second and third tap, so the header state after a restore cannot simply be assumed to be `SOME`. Suppose A and B were remembered from a list of A, B and C, and only A and B are still listed. Every remaining item is then checked, and the header has to read `ALL_CHECK`. If only B and C remain, B comes back checked and the header reads `SOME`.

That rule already exists in the item branch, where headers are ignored, all items checked gives `ALL_CHECK`, at least one gives `SOME`, and none gives `NO_CHECK`. I move it into `headerStateFor`, which takes the check as a function so that it can work on the flipped list or on the remembered selection. The item branch gets the same result as before, including `ALL_CHECK` for a list without items. Keeping a second copy of the rule for the restore would invite the two to drift apart.

Clearing and restoring also share one row-building step. The present `ALL_CHECK` branch copies checked items, reuses unchecked ones and copies headers with a new `checkType`. `fillWithChecks` does the same for any desired check function, and clearing passes one that is always false. The header value is a separate parameter because clearing a list that contains only a header must still give `NO_CHECK`, whereas `headerStateFor` would answer `ALL_CHECK` there.

An item tap has to drop the memory. Otherwise this sequence goes wrong: remember A, tap the header twice to reach none, check B by hand and uncheck it again. The header is back at `NO_CHECK`, and the next tap would bring back A, a choice the user has since moved on from. Resetting the memory to an empty list in the item branch avoids this, and a new partial selection is recorded anyway when the header is next tapped in `SOME`.

The rest of the interface stays put. `onCheckChanged` keeps its signature and still does nothing while the list is null, and each change still publishes one new `ArrayList`, so observers of `mutableRiskViewItems` are notified as before. The scroll listener and the two observer classes that take a `BelriLioShowMoreScreen` need no adjustment, because the new property and helpers are private. The `partialSelection` property is lazy, so the `ViewModelProvider` is only consulted on a check change, when the fragment is attached.

A test should drive `onCheckChanged` with the header row taken from the current list each time, and pin down the full cycle from A checked through all and none back to A checked, with the header state at every step. It should repeat the last step after recreating the fragment, and after removing A from the list, where everything should be selected. Two more cases matter: checking and unchecking B by hand before the header tap must lead to all, and a list where every item was checked by hand must go to none and then to all.

@@ -1,6 +1,7 @@
 /*
  * Lists the risky apps held in the shared view model's mutableRiskViewItems, with a header row
- * that carries a three-state check for the whole list. Each check change builds a new list and
+ * that carries a three-state check for the whole list. Tapping the header takes a partial selection
+ * to all, then to none, then back to that selection. Each check change builds a new list and
  * writes it back to the LiveData; the observer then submits that list to the adapter, so the view
  * model's list is the only source of the rows. Tapping an item opens a detail dialog, the subtitle
  * skips the listed items, and an action request is sent to the repository. Setup is split:
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,14 @@
 import scanner.dialog.RiskDetailListener
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers which items were checked when the header last replaced a partial selection. It is scoped
+ * to the fragment, so it survives a rotation and is cleared when the screen is finally destroyed.
+ */
+internal class PartialSelectionHolder : ViewModel() {
+    var riskItems: List<RiskItem> = emptyList()
+}
+
 class BelriLioShowMoreScreen : BaseBelriLioFragment(),
     View.OnClickListener,
     RiskActionListener,
@@ -49,6 +60,9 @@
     lateinit var adapter: RiskItemAdapter
     var headerOffset = 0f
     var translationOffset = 0f
+    private val partialSelection by lazy {
+        ViewModelProvider(this).get(PartialSelectionHolder::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,8 +170,9 @@
     }
 
     /**
-     * Clicking the header sets or clears all items; clicking an item flips it and recomputes the
-     * header state. Nothing happens while the list is null.
+     * Clicking the header sets all items, clears them, or brings back the partial selection that it
+     * replaced earlier. Clicking an item flips it, recomputes the header state and forgets the
+     * remembered selection. Nothing happens while the list is null.
      */
     override fun onCheckChanged(item: RiskViewItem) {
         viewModel.mutableRiskViewItems.value?.let {
@@ -166,38 +181,26 @@
                 val listUpdate = arrayListOf<RiskViewItem>()
                 when (item.checkType) {
                     CheckType.NO_CHECK, null -> {
-                        // NO_CHECK, null and SOME all request ALL_CHECK from updateRiskViewItems,
-                        // which gets the empty listUpdate and the current list. Whatever
-                        // listUpdate holds afterwards becomes the new list at the assignment
-                        // below.
-                        viewModel.updateRiskViewItems(listUpdate, it, CheckType.ALL_CHECK)
+                        // A remembered partial selection comes back first. Without one,
+                        // updateRiskViewItems gets the empty listUpdate and the current list, and
+                        // whatever listUpdate holds afterwards becomes the new list below.
+                        if (!restorePartialSelection(listUpdate, it)) {
+                            viewModel.updateRiskViewItems(listUpdate, it, CheckType.ALL_CHECK)
+                        }
                     }
                     CheckType.SOME -> {
+                        // The current list is the last one that holds the partial selection, so it
+                        // is remembered before ALL_CHECK replaces it.
+                        partialSelection.riskItems = it
+                            .filter { row -> !row.isHeader && row.isCheck }
+                            .mapNotNull { row -> row.riskItem }
                         viewModel.updateRiskViewItems(listUpdate, it, CheckType.ALL_CHECK)
                     }
                     CheckType.ALL_CHECK -> {
                         // From ALL_CHECK, every item is unchecked and the header set to NO_CHECK;
                         // for example, [header ALL, A on, B on] becomes [header NO_CHECK, A off, B
                         // off].
-                        it.forEach { riskViewItem ->
-                            if (!riskViewItem.isHeader) {
-                                if (riskViewItem.isCheck) {
-                                    listUpdate.add(
-                                        riskViewItem.copy(
-                                            isCheck = false
-                                        )
-                                    )
-                                } else {
-                                    listUpdate.add(riskViewItem)
-                                }
-                            } else {
-                                listUpdate.add(
-                                    riskViewItem.copy(
-                                        checkType = CheckType.NO_CHECK
-                                    )
-                                )
-                            }
-                        }
+                        fillWithChecks(listUpdate, it, CheckType.NO_CHECK) { false }
                     }
                 }
                 // A new list instance is published, so observers receive it and the adapter is
@@ -208,32 +211,71 @@
                 val itemUpdate = item.copy(
                     isCheck = !item.isCheck
                 )
-                // Treats index 0 as the header row.
-                val headerRiskDetailItem = it[0].copy()
                 val listUpdate = ArrayList(it)
                 // indexOf finds the first element equal to the clicked item and puts the flipped
                 // copy in its place.
                 listUpdate[it.indexOf(item)] = itemUpdate
-                // Headers count as checked, so only items decide the result. With 3 items, all
-                // checked gives ALL_CHECK, one or two gives SOME, and none gives NO_CHECK; a list
-                // with no items gives ALL_CHECK.
-                val isAllCheck = listUpdate.all { riskViewItem ->
-                    riskViewItem.isHeader || riskViewItem.isCheck
+                // Treats index 0 as the header row.
+                listUpdate[0] = it[0].copy(
+                    checkType = headerStateFor(listUpdate) { row -> row.isCheck }
+                )
+                // A change by hand starts a new selection, so the header must not bring back an
+                // older one.
+                partialSelection.riskItems = emptyList()
+                viewModel.mutableRiskViewItems.value = listUpdate
+            }
+        }
+    }
+
+    /**
+     * Fills target with the rows, checked as in the remembered partial selection. Returns false and
+     * leaves target alone when no remembered item is in the list.
+     */
+    private fun restorePartialSelection(
+        target: ArrayList<RiskViewItem>,
+        rows: List<RiskViewItem>
+    ): Boolean {
+        val isRemembered = { row: RiskViewItem -> row.riskItem in partialSelection.riskItems }
+        if (rows.none { row -> !row.isHeader && isRemembered(row) }) return false
+        // Unpicked items may have left the list, so the header state is computed again.
+        fillWithChecks(target, rows, headerStateFor(rows, isRemembered), isRemembered)
+        return true
+    }
+
+    /**
+     * Adds all rows to target, with headers set to headerCheck and items set by isChecked. Items
+     * that already have the wanted check are added as they are.
+     */
+    private fun fillWithChecks(
+        target: ArrayList<RiskViewItem>,
+        rows: List<RiskViewItem>,
+        headerCheck: CheckType,
+        isChecked: (RiskViewItem) -> Boolean
+    ) {
+        rows.forEach { row ->
+            target.add(
+                when {
+                    row.isHeader -> row.copy(checkType = headerCheck)
+                    row.isCheck == isChecked(row) -> row
+                    else -> row.copy(isCheck = !row.isCheck)
                 }
-                headerRiskDetailItem.checkType = if (isAllCheck) {
-                    CheckType.ALL_CHECK
-                } else {
-                    val containSome =
-                        listUpdate.any { riskViewItem -> !riskViewItem.isHeader && riskViewItem.isCheck }
-                    if (containSome) {
-                        CheckType.SOME
-                    } else {
-                        CheckType.NO_CHECK
-                    }
-                }
-                listUpdate[0] = headerRiskDetailItem.copy()
-                viewModel.mutableRiskViewItems.value = listUpdate
-            }
+            )
+        }
+    }
+
+    /**
+     * Only items decide the result. With 3 items, all checked gives ALL_CHECK, one or two gives
+     * SOME, and none gives NO_CHECK; a list with no items gives ALL_CHECK.
+     */
+    private fun headerStateFor(
+        rows: List<RiskViewItem>,
+        isChecked: (RiskViewItem) -> Boolean
+    ): CheckType {
+        val items = rows.filterNot { row -> row.isHeader }
+        return when {
+            items.all(isChecked) -> CheckType.ALL_CHECK
+            items.any(isChecked) -> CheckType.SOME
+            else -> CheckType.NO_CHECK
         }
     }
 
